When the goods detail fails to load, the screen is left empty. A network error, an undecodable reply or a malformed record only flashes the failure toast. A reply whose RspCod is anything other than 000000 shows nothing at all. The only way to try again is to leave the screen and reopen the goods.

After a failed load, the screen should offer to load the detail again. This should be capped at a few attempts, after which the user is simply told to try later. A non-success response code should count as a failure too, so the user is never left staring at a blank page without a word.

Today the detail screen makes exactly one attempt. onCreate binds the views and calls loadDetail, which sets the title bar, shows the loading dialog and posts the GID/TYPE query. Three of the ways that attempt can go wrong end in the same place. onError dismisses the dialog and toasts R.string.failure. The ABNORMAL branch in onSuccess prints a line and toasts. The inner catch around the JSON handling toasts. After that the text views and the picture stay empty, and nothing on the screen lets the user ask again.

Two paths are worse than that. The switch on rspCod only has a "000000" case, and that case runs straight into an empty default with no break. Any other code, say "000001", falls out of the switch having done nothing. There is no toast, the loading dialog is already gone, and the page is blank. Second, when ResponseDecoder.decode itself throws, the outer catch only prints the stack trace, so that failure is silent too.

What I want is one place that means "the load failed". It keeps today's toast so the existing feedback is unchanged, then puts up a dialog that offers to repeat the request. The natural shape is a private showLoadFailure method that every failure path calls instead of building its own toast. The ABNORMAL branch keeps its System.out.println and then calls it. So do onError, the inner catch, the outer catch and the default branch of the switch.

Retrying means calling loadDetail again, and loadDetail currently also calls initTitleBar("商品详情"). I don't want to set the title bar up again on every retry, because it probably attaches listeners or views each time it runs. So that call moves into onCreate, right after initViews, and loadDetail keeps only showLoading, the encoding and the post. The order in onCreate stays the same: views, then title bar, then request. A retry then re-shows the loading dialog and re-posts with the same goodsId, building a fresh ApiRequest exactly as the first attempt does.

The "000000" case needs a break after the image load now that default does real work. Without it, every successful reply would fall through into the failure dialog. The default branch gets a short comment saying that any other code leaves the detail empty and is treated as a failed load. I'm deliberately not trying to show a server message for those codes. Nothing in this file tells me which field would carry one, and guessing at the protocol is worse than the generic toast.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes, so the change needs those two imports and nothing else. The file writes its visible texts inline in Chinese ("商品详情", "已有0人浏览"), and I can't rely on new string resources existing. So the dialog texts are inline literals in the same style: the title is "商品详情", the message asks whether to retry, and the buttons read "重试" and "取消". Cancel just closes the dialog and leaves the screen as it is now, which is the current behaviour after a failure. Nobody gets thrown out of the screen who wasn't before.

Retries need a cap. Otherwise a server that is down turns the dialog into an endless loop. I add a MAX_RETRY constant of 3 and a retryCount field that starts at 0 and goes up each time the user presses retry. While retryCount is below MAX_RETRY, the dialog offers a retry. Once it reaches MAX_RETRY, the dialog only says the detail failed several times and to try again later, with a single "确定" button that closes it. A small cap like this is the option a maintainer can tune in one place.

Take an onError right after opening the screen. Today the user sees the failure toast and an empty page. With the change they see the same toast, then the dialog with retryCount 0, and pressing retry makes it 1 and posts again. If that attempt and two more also fail, the fourth failure finds retryCount equal to 3, and 3 < 3 is false, so the user gets the final message and no retry button. Now take a reply decoded to RspCod "000001". Today nothing is shown at all. With the change it goes through default, so the user gets the toast and the retry dialog like any other failure.

Several edge cases need a guard. A reply can arrive after the user has backed out, while the activity is finishing. Showing a dialog then would leak a window, so showLoadFailure returns after the toast when isFinishing() is true. Two failures can also land close together, for example a decode failure followed by a late error callback. I keep the dialog in a retryDialog field and skip building a new one while the old one is still showing, so dialogs never stack. onDestroy dismisses retryDialog if it is showing, next to the existing mQueue.stop(), so rotating or leaving the screen doesn't leak the dialog either.

The dialog is not cancelable by touching outside or pressing back while it is up. The user makes an explicit choice, and the choice not to retry is the cancel button, which leaves things as they are today. The back button still works once the dialog is dismissed, so this doesn't trap anyone.

Some things stay exactly as they are. The query string, the EXShops.ashx/getDetailInfo call and the callback casts in loadDetail are untouched. So is the way the success branch fills the views and loads the picture with Volley, and so is the toast text. The comments about the empty RspMsg array and the short G_Time still hold, because those cases still end in the failure toast, now followed by the dialog. The file header has to change, though. It says failures simply end in a toast, so I extend it to mention the retry dialog and its cap, the non-000000 rule, and that onDestroy also closes the dialog.

I considered a retry button placed in the layout instead of a dialog. This screen already hides buyButton unconditionally, and reusing it as a retry button would be confusing and would change what that view means. A new view would need layout changes outside this file. I also considered retrying automatically without asking, but on a mobile connection the user should decide whether to spend another request, and an automatic loop would hide a broken server behind the loading dialog.

A test should pin down a few things. A successful "000000" reply fills the views and shows no dialog, which proves the break is in place. A reply with any other RspCod produces the toast and the retry dialog. An onError followed by pressing retry posts the same GID query again and shows the loading dialog again. After three retries the fourth failure offers no retry button. A failure arriving while the activity is finishing shows no dialog. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -2,11 +2,15 @@
  * Shows one goods record read-only. onCreate takes the goods id from the g_Id extra, binds the
  * views and posts an encoded GID/TYPE query. onSuccess decodes the reply, fills the text views
  * from the first element of RspMsg and then loads the picture with Volley. Both callbacks dismiss
- * loadingDialog first, and failures end in a short failure toast. The request queue is created on
- * the first successful reply and stopped in onDestroy.
+ * loadingDialog first, and failures end in a short failure toast followed by a dialog that offers
+ * to load the detail again, up to MAX_RETRY times. A reply whose RspCod is not 000000 counts as a
+ * failure. The request queue is created on the first successful reply and stopped in onDestroy,
+ * which also closes an open retry dialog.
  */
 package com.gardedex.my.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,19 @@
 	 */
 	String picUrl;
 	private RequestQueue mQueue;
+	/**
+	 * How many times the user may ask to load the detail again after a failure.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of retries already requested from the failure dialog.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The dialog offering a retry, kept so that it is never shown twice and is closed together
+	 * with the activity.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +63,8 @@
 
 		goodsId = getIntent().getStringExtra("g_Id");
 		initViews();
+		// The title bar is set up once; loadDetail runs again for every retry.
+		initTitleBar("商品详情");
 		loadDetail();
 
 	}
@@ -66,7 +85,6 @@
 		buyButton.setVisibility(View.GONE);
 	}
 	private void loadDetail() {
-		initTitleBar("商品详情");
 		showLoading();
 		// The whole query string is encoded by ResponseDecoder.encode before posting. goodsId is
 		// inserted as-is, so a missing extra becomes GID=null.
@@ -81,7 +99,7 @@
 	@Override
 	public void onError(com.b.a.b.b statusCode, String response) {
 		loadingDialog.dismiss();
-		Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
+		showLoadFailure();
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 			String s = ResponseDecoder.decode(response);
 			if (s.equals("ABNORMAL")) {
 				System.out.println("解析失败");
-				Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 
 			} else {
 				try {
@@ -137,20 +155,62 @@
 				        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.image_loss, R.drawable.image_loss);  
 				        // 加载图片  
 				        mImageLoader.get(AppConfig.IMAGE_BASE_URL+picUrl, listener);  
+				        break;
 					default:
+						// Any other response code leaves the detail empty, so it is treated as a
+						// failed load.
+						showLoadFailure();
 					}
 				} catch (Exception e) {
-					Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-		}
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Reports a failed load with the usual failure toast and, while the activity is still alive,
+	 * asks whether to load the detail again. Once MAX_RETRY retries have been used, the dialog only
+	 * tells the user to try again later.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("商品详情");
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY) {
+			builder.setMessage("商品详情加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					loadDetail();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage("商品详情多次加载失败，请稍后再试。");
+			builder.setPositiveButton("确定", null);
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (mQueue != null) {
 			mQueue.stop();
 		}
